The app starts one process-wide image loader with an in-memory bitmap cache, but it does nothing when Android reports memory pressure. The bitmaps it has decoded stay in memory while the app is in the background or the device runs low. That makes the process more likely to be killed and adds to out-of-memory risk on small devices. The app should let go of these cached bitmaps when the system asks, and still reload them from the disk cache afterwards. Loader setup, display options and the getters other classes use must behave as they do today.

Right now `onCreate` starts the ad SDKs and then calls `imageLoadingHelper`. That method builds the display options and the `ImageLoaderConfiguration`, then initialises the singleton `ImageLoader` and keeps it in `imgLoader`. The configuration puts bitmaps in a memory cache, an `LruMemoryCache` of 2 * 1024 * 1024 = 2,097,152 bytes, and files in an `UnlimitedDiskCache` under the app's cache directory. `App` does not override the Application memory callbacks. Those decoded bitmaps stay resident for as long as the process lives, whatever the system reports.

The process-wide loader lives in the Application class, so this is the natural place to answer the platform's `onLowMemory` and `onTrimMemory` callbacks. The library can already empty its memory cache through `clearMemoryCache`. Losing that cache costs little, because every image it holds is also on disk. `cacheOnDisk(true)` is set in the default options, so a cleared entry is decoded again from disk and not downloaded again.

I add three small pieces. `onLowMemory` always clears the cache. `onTrimMemory` clears it once the level reaches `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. A private helper does the actual clearing, so both callbacks share one path. Each override calls `super` first so the base class keeps working as it does now. The helper checks that `imgLoader` is non-null and that `isInited()` is true before it calls `clearMemoryCache`. `imgLoader` is only assigned at the end of `onCreate`, after the ad SDK calls, so a callback that arrives before then must not touch the loader.

I considered other ways to do this. Shrinking the `LruMemoryCache` would cut memory use all the time and slow down scrolling even when the device has plenty of memory. Calling `imgLoader.destroy()` would shut down loading, and `HttpDownloaderManager` takes this same instance through `getImgLoader()` and would then be left with a dead loader. Clearing the disk cache as well would force downloads again, which is bad for an app meant to work offline. Clearing only the memory cache frees memory and leaves the loader, its configuration and the object the getters return unchanged.

The trim levels need care with the threshold. The running levels are 5 (moderate), 10 (low) and 15 (critical). The background levels are 20 (UI hidden), 40 (background), 60 (moderate) and 80 (complete). With `level >= TRIM_MEMORY_RUNNING_LOW`, a call with 5 keeps the cache. At that level the app is running normally and clearing would only cause decoding again. A call with 10, 15, 20 or 80 clears it. Today the cache is kept at every level. Clearing on UI hidden is deliberate: once the user leaves, those bitmaps are the main thing this app can give back cheaply.

Here is an example. Say the user has scrolled through a grid of designs and the LRU cache is full at about 2 MB. With `RGB_565` that is roughly one 1000 by 1000 bitmap or many thumbnails. The user then presses home and the system sends level 20. Today the 2 MB stays allocated. With the new code the memory cache is emptied. When the user returns, `HttpDownloaderManager` displays images through the same `imgLoader` with the same `options`, and they come back from the disk files named by `HashCodeFileNameGenerator`.

Some comments also need updating. The header comment describes what `App` sets up and should now say that the loader's memory cache is emptied under memory pressure. The comment above the configuration describes the LRU memory cache and should say the same, so readers of the size settings know the cache does not stay full. `ComponentCallbacks2` is imported so the threshold can be named instead of written as a bare 10. `Application` already implements that interface, so the override signatures match.

A test, probably with Robolectric, should create the `App`, load an image into the memory cache, and then call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`. It should check that the cache still holds the image, then call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check that the cache is empty. A second case should call `onLowMemory` on an `App` whose `imageLoadingHelper` has not run and check that nothing throws. It should also confirm that `getImgLoader()` and `getOptions()` return the same objects before and after trimming.

@@ -2,10 +2,12 @@
  * Application entry point that starts the ad SDKs and sets up the process-wide Universal Image
  * Loader before any activity runs. The loader and its display options are kept in fields that
  * HttpDownloaderManager reads through the getters. Those fields stay null until onCreate has
- * finished.
+ * finished. When the system reports memory pressure, the bitmaps held in the loader's memory
+ * cache are released; the loader itself and its options stay in place.
  */
 package com.evritix.tshirtdesignoffline.main;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.multidex.MultiDexApplication;
@@ -58,6 +60,35 @@
         imageLoadingHelper();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory, so the decoded bitmaps held by the loader are
+        // dropped at once. They are decoded again from the disk cache when next displayed.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards, which also covers the levels sent once the UI is
+        // hidden or the process sits in the background, the bitmaps in the memory cache are
+        // released. At TRIM_MEMORY_RUNNING_MODERATE the cache is kept, since the app still runs
+        // normally and clearing it would only force images to be decoded again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    private void releaseImageMemoryCache() {
+        // The loader is only set up at the end of onCreate, so a callback that arrives before
+        // that finds nothing to clear. Only the memory cache is emptied; the disk cache and the
+        // loader returned by getImgLoader stay as they are.
+        if (imgLoader != null && imgLoader.isInited()) {
+            imgLoader.clearMemoryCache();
+        }
+    }
+
     public void imageLoadingHelper() {
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 
@@ -73,7 +104,8 @@
                 .build();
         // Up to 12 download threads run at priority NORM_PRIORITY - 1, which is 4, and take tasks
         // in FIFO order. The memory cache is an LRU cache of 2 * 1024 * 1024 = 2,097,152 bytes,
-        // and disk files are named by the hash code of the image URI.
+        // and disk files are named by the hash code of the image URI. The memory cache is emptied
+        // by onLowMemory and onTrimMemory; images then come back from the disk cache.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(12)
